The connection pool for the app's embedded H2 store is fixed in code: at most ten connections, a ten-second wait, fixed idle and eviction times. An installation with a heavier or lighter load cannot adjust any of it without a rebuild. Let operators tune every pool size and time through JVM system properties named `app.db.pool.` plus the getter's property name without `Millis`, for example `app.db.pool.maxActive`. Times may carry `ms`, `s` or `m`. With nothing set, today's values must stay. Unreadable values keep the default, and out-of-range or conflicting values must still yield a usable pool.

The pool attributes for the app store are an anonymous `PoolAttr` whose sizes and times are compile-time constants: `MAX_SIZE` is 10, `CONN_MAX_WAIT` is 10000 ms, `EVICTION_CHECK_INTERVAL` is 30000 ms, and so on. Each getter hands back its constant, and the comment above the object says outright that the setters have no effect. There is therefore no route by which an installation can change the pool, short of building the plugin again.

That matters because these numbers are load-dependent. Ten connections and a ten-second wait are a reasonable guess for an embedded store, but a busy server may want twenty, and a small one may want fewer. The connection helper passes `APP_DB_POOL_ATTR` straight into its builder through `dbcpAttr`, so whatever the getters report is what the pool is built from, and the getters are the right place to act.

The obvious alternative is to make the setters store what they are given. I decide against it. `APP_DB_POOL_ATTR` is one shared static object, so a working setter lets any code that holds the reference alter the configuration for everyone, at any time, and the outcome depends on who calls first. It also does not help an operator, who has no code in which to call a setter. I keep the setters inert and say so in the comment.

System properties fit better. They are set once for the process, need no new configuration file and no new dependency, and they leave the public surface of the class alone. The names follow the bean properties behind the getters, so `getMaxActive` corresponds to `app.db.pool.maxActive`. I leave the `Millis` ending off the time settings, because a value such as `2m` reads oddly under a name that promises milliseconds.

Where the resolved values live needs some thought. Non-constant static fields are not allowed in an anonymous class on older Java levels, and instance fields there carry a trap: if the `PoolAttr` constructor calls one of the overridden getters, it sees zero, because the subclass fields are not assigned yet. The present constants do not have that problem. A small private nested class with static fields keeps the same guarantee, since it is fully initialised the first time any of its values is asked for.

It also leaves the serial form of the anonymous object alone. It gains no instance fields, `serialVersionUID` stays as it is, and I keep the object anonymous so its class name does not shift under me. The other consequence is that the properties are read once, at the first getter call. Changing a property later in the life of the process does nothing, which I think is right for something a pool is built from once.

Bad input has to be handled softly. An exception thrown while these values are resolved would surface as an initialisation error in whichever code first touches the pool, and the app store would then be unusable because of a typing mistake. So text that does not parse leaves the default in place, and so does a number too large for a `long`, including one that only overflows once its unit is applied.

A number that parses but lies outside its range goes to the nearest allowed value instead. `maxActive` is held between 1 and 200: zero connections is no pool at all, and a pool implementation may well reserve room for the maximum up front, so a few extra zeros should not be taken literally. The wait keeps -1 as its lowest value, because zero or below means waiting without a limit, and an operator may legitimately want that.

The settings also depend on each other, and this is where independent overrides would go wrong. If someone sets `maxActive` to 2, the default of 3 connections examined per eviction run no longer makes sense, so it becomes 2. If someone sets `minIdle` to 3 and says nothing about `maxIdle`, the default `maxIdle` of 1 contradicts it, so I resolve `minIdle` first and use it as the floor for `maxIdle`, which then becomes 3. Applying the range to defaults as well as to supplied values is what makes this work.

The times have the same shape. The longest idle time may not fall below the shortest one. Keep-alive is probably carried out by the same periodic check that evicts idle connections, and pools of this kind commonly refuse a keep-alive interval that does not exceed the check interval. I therefore put its floor one millisecond above the check interval. The check interval and the shortest idle time have a floor of one second, so that zero cannot turn the checker into a busy loop. That means periodic checking cannot be switched off by property, which is deliberate given that `isKeepAlive` returns true.

Two examples show the difference. With `-Dapp.db.pool.maxActive=20`, `getMaxActive` returns 10 under the present lines, because the property is never looked at; under the new lines it returns 20. With `-Dapp.db.pool.timeBetweenEvictionRuns=2m`, the check interval is 30000 and keep-alive 60000 today. With the new lines the interval is 120000, and keep-alive, left at its default of 60000, is lifted to 120001.

With no properties set, every value must come out as it is now. Each default lies inside its range: initial size 0, maximum 10, both idle bounds at 0 and 1, three connections per run, then 10000, 30000, 120000, 300000 and 60000 ms. The order of the fields in the nested class is significant, because later ones use earlier ones as bounds, so I note that in a comment to stop somebody from sorting them.

For units I accept `ms`, `s` and `m` in lower case, and plain numbers as milliseconds. The `ms` ending has to be tested before `s`, otherwise `500ms` would be taken as seconds with the unreadable number `500m` and fall back to the default. Counts take no unit, so `maxActive=5m` is unreadable and leaves 10. Surrounding blanks are trimmed in both cases.

A test should pin the ten defaults first, since silent drift there would affect every installation. After that it should cover an accepted count, an unreadable one, `maxActive=0` giving 1, the `minIdle=3` case lifting `maxIdle`, each unit, and the keep-alive floor. Because the values are resolved once per class loading, each combination needs its own JVM or class loader. The comments that call the configuration fixed, at the top and above the object, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fixed settings for the app's embedded H2 store: the DB key and type, the JDBC URL prefix and
  * driver class matched by the dialect creator and class-loader interceptor, connection and file
- * names, the default and filtered schemas, and a fixed connection-pool configuration.
+ * names, the default and filtered schemas, and a connection-pool configuration whose sizes and
+ * times can be tuned through JVM system properties.
  */
 package com.talmeria.plugin.app.reuse.example;
 
@@ -46,29 +47,134 @@
           "pg_catalog", "pg_toast"));
 
   /**
-   * Each getter returns one of the constants below and each setter leaves it unchanged, so pool
-   * settings given through the setters have no effect on what the getters report.
+   * Sizes and times of the app store's connection pool. Each has a default that a JVM system
+   * property can replace, for example -Dapp.db.pool.maxActive=20. The properties are read once,
+   * when the first setting is asked for; later changes to them are not seen.
+   *
+   * A value that cannot be read leaves the default in place. The result, default or not, is then
+   * moved to the nearest end of its allowed range, so settings that depend on each other always
+   * fit together.
+   *
+   * Times are in milliseconds unless the number is followed by ms, s or m, as in 500ms, 30s or 5m.
+   *
+   * The order of the fields matters: later ones use earlier ones as bounds.
+   */
+  private static final class AppPoolSettings {
+    private static final String PROPERTY_PREFIX = "app.db.pool.";
+
+    // Keeps a mistyped size from asking for an absurdly large pool.
+    private static final int SIZE_LIMIT = 200;
+    // One second; keeps the idle-connection checks from running without a pause.
+    private static final long SHORTEST_INTERVAL = 1000L;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60*1000L;
+
+    /** app.db.pool.maxActive: the most connections open at once. */
+    static final int MAX_SIZE = resolveCount("maxActive", 10, 1, SIZE_LIMIT);
+
+    /**
+     * app.db.pool.initialSize: connections opened when the pool starts. With the default of zero
+     * they are created on demand, up to MAX_SIZE.
+     */
+    static final int INIT_SIZE = resolveCount("initialSize", 0, 0, MAX_SIZE);
+
+    /** app.db.pool.minIdle: idle connections that are kept open. */
+    static final int MIN_IDLE = resolveCount("minIdle", 0, 0, MAX_SIZE);
+
+    /** app.db.pool.maxIdle: never below MIN_IDLE, so raising minIdle alone is enough. */
+    static final int MAX_IDLE = resolveCount("maxIdle", 1, MIN_IDLE, MAX_SIZE);
+
+    /**
+     * app.db.pool.maxWait: how long a caller waits for a free connection, ten seconds by default.
+     * Zero or below means waiting without a limit.
+     */
+    static final int CONN_MAX_WAIT =
+            (int) resolveMillis("maxWait", 10 * SECOND, -1L, Integer.MAX_VALUE);
+
+    /** app.db.pool.timeBetweenEvictionRuns: pause between idle-connection checks. */
+    static final int EVICTION_CHECK_INTERVAL = (int) resolveMillis(
+            "timeBetweenEvictionRuns", 30 * SECOND, SHORTEST_INTERVAL, Integer.MAX_VALUE);
+
+    /** app.db.pool.numTestsPerEvictionRun: connections looked at in one check. */
+    static final int EVICTION_MAX_CONN_COUNT =
+            resolveCount("numTestsPerEvictionRun", 3, 1, MAX_SIZE);
+
+    /** app.db.pool.minEvictableIdleTime: idle time after which a connection may be evicted. */
+    static final int EVICTION_MIN_TRIGGER = (int) resolveMillis(
+            "minEvictableIdleTime", 2 * MINUTE, SHORTEST_INTERVAL, Integer.MAX_VALUE);
+
+    /** app.db.pool.maxEvictableIdleTime: never below EVICTION_MIN_TRIGGER. */
+    static final long EVICTION_MAX_TRIGGER = resolveMillis(
+            "maxEvictableIdleTime", 5 * MINUTE, EVICTION_MIN_TRIGGER, Long.MAX_VALUE);
+
+    /**
+     * app.db.pool.keepAliveBetweenTime: pause between keep-alive checks, used together with
+     * isKeepAlive returning true. Always longer than EVICTION_CHECK_INTERVAL.
+     */
+    static final long KEEP_ALIVE_CHECK = resolveMillis(
+            "keepAliveBetweenTime", MINUTE, EVICTION_CHECK_INTERVAL + 1L, Long.MAX_VALUE);
+
+    private AppPoolSettings() {
+    }
+
+    private static int resolveCount(String name, int defaultValue, int min, int max) {
+      long value = defaultValue;
+      String text = System.getProperty(PROPERTY_PREFIX + name);
+      if (text != null) {
+        try {
+          value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+          // Not a whole number: the default stays.
+        }
+      }
+      return (int) limit(value, min, max);
+    }
+
+    private static long resolveMillis(String name, long defaultValue, long min, long max) {
+      long value = defaultValue;
+      String text = System.getProperty(PROPERTY_PREFIX + name);
+      if (text != null) {
+        try {
+          value = parseMillis(text.trim());
+        } catch (NumberFormatException | ArithmeticException e) {
+          // Not a time, or too large for a long: the default stays.
+        }
+      }
+      return limit(value, min, max);
+    }
+
+    private static long parseMillis(String text) {
+      // "ms" has to be tried before "s", which it also ends with.
+      if (text.endsWith("ms")) {
+        return parseAmount(text, 2);
+      }
+      if (text.endsWith("s")) {
+        return Math.multiplyExact(parseAmount(text, 1), SECOND);
+      }
+      if (text.endsWith("m")) {
+        return Math.multiplyExact(parseAmount(text, 1), MINUTE);
+      }
+      return parseAmount(text, 0);
+    }
+
+    /** Reads the number in front of a unit of the given length. */
+    private static long parseAmount(String text, int unitLength) {
+      return Long.parseLong(text.substring(0, text.length() - unitLength).trim());
+    }
+
+    private static long limit(long value, long min, long max) {
+      return Math.max(min, Math.min(max, value));
+    }
+  }
+
+  /**
+   * Each size and time getter returns a value from AppPoolSettings. The setters do nothing, so
+   * pool settings given through them have no effect on what the getters report; the system
+   * properties are the only way to tune this shared object.
    */
   public static final PoolAttr APP_DB_POOL_ATTR = new PoolAttr(){
     private static final long serialVersionUID = -2906916205850354439L;
-    // Zero connections are opened when the pool starts; they are created on demand, up to
-    // MAX_SIZE.
-    private static final int INIT_SIZE = 0;
-    private static final int MAX_SIZE = 10;
-    private static final int MAX_IDLE = 1;
-    private static final int MIN_IDLE = 0;
-    // 10 * 1000 = 10000 ms, so a caller waits up to ten seconds for a free connection.
-    private static final int CONN_MAX_WAIT = 10*1000;
-    // 30 * 1000 = 30000 ms between idle-connection checks.
-    private static final int EVICTION_CHECK_INTERVAL = 30*1000;
-    private static final int EVICTION_MAX_CONN_COUNT = 3;
-    // 2 * 60 * 1000 = 120000 ms, so a connection idle for two minutes may be evicted.
-    private static final int EVICTION_MIN_TRIGGER = 2*60*1000;
-    // 5 * 60 * 1000L = 300000 ms; the L suffix makes the product a long, matching the long getter.
-    private static final long EVICTION_MAX_TRIGGER = 5*60*1000L;
-    // 60 * 1000L = 60000 ms between keep-alive checks, used together with isKeepAlive returning
-    // true.
-    private static final long KEEP_ALIVE_CHECK = 60*1000L;
 
 
     /**
@@ -76,7 +182,7 @@
      */
     @Override
     public int getInitialSize() {
-      return INIT_SIZE;
+      return AppPoolSettings.INIT_SIZE;
     }
 
     /**
@@ -92,7 +198,7 @@
      */
     @Override
     public int getMaxActive() {
-      return MAX_SIZE;
+      return AppPoolSettings.MAX_SIZE;
     }
 
     /**
@@ -108,7 +214,7 @@
      */
     @Override
     public int getMaxIdle() {
-      return MAX_IDLE;
+      return AppPoolSettings.MAX_IDLE;
     }
 
     /**
@@ -124,7 +230,7 @@
      */
     @Override
     public int getMinIdle() {
-      return MIN_IDLE;
+      return AppPoolSettings.MIN_IDLE;
     }
 
     /**
@@ -140,7 +246,7 @@
      */
     @Override
     public int getMaxWait() {
-      return CONN_MAX_WAIT;
+      return AppPoolSettings.CONN_MAX_WAIT;
     }
 
     /**
@@ -227,7 +333,7 @@
      */
     @Override
     public int getTimeBetweenEvictionRunsMillis() {
-      return EVICTION_CHECK_INTERVAL;
+      return AppPoolSettings.EVICTION_CHECK_INTERVAL;
     }
 
     /**
@@ -244,7 +350,7 @@
      */
     @Override
     public int getNumTestsPerEvictionRun() {
-      return EVICTION_MAX_CONN_COUNT;
+      return AppPoolSettings.EVICTION_MAX_CONN_COUNT;
     }
 
     /**
@@ -261,7 +367,7 @@
      */
     @Override
     public int getMinEvictableIdleTimeMillis() {
-      return EVICTION_MIN_TRIGGER;
+      return AppPoolSettings.EVICTION_MIN_TRIGGER;
     }
 
     /**
@@ -278,7 +384,7 @@
      */
     @Override
     public long getMaxEvictableIdleTimeMillis() {
-      return EVICTION_MAX_TRIGGER;
+      return AppPoolSettings.EVICTION_MAX_TRIGGER;
     }
 
     /**
@@ -291,7 +397,7 @@
 
     @Override
     public long getKeepAliveBetweenTimeMillis() {
-      return KEEP_ALIVE_CHECK;
+      return AppPoolSettings.KEEP_ALIVE_CHECK;
     }
 
     @Override
